A traced stream copies everything read from it into its trace file, with no upper bound. Tracing a long-lived or large transfer (a big download, a socket that stays open for hours) therefore produces a trace file as large as the whole stream, and skips are padded out to full length on disk too. Callers should be able to cap how many bytes a trace file may hold. Once the cap is reached, reading must carry on exactly as before and only the tracing stops. Existing callers that give no cap must see no change at all.

The class wraps an `InputStream` and, when `Trace.isStreamLogged` says so, opens a `FileOutputStream` in the constructor. Every byte that passes through `read()`, `read(byte[])` and `read(byte[], int, int)` is written to that file. `skip(long)` writes filler bytes from `fillBuffer` so the file stays aligned with the stream position. Apart from a failed write, which closes the trace file, the only thing that ever keeps data out of the file is the `skipCount` bookkeeping. It stops bytes replayed after a `mark`/`reset` from being written twice. Nothing limits the total, so the trace file grows exactly as much as the traced stream does.

That is fine for short exchanges but awkward for anything big. A skip over a large region turns into the same number of filler bytes on disk, written 1024 at a time. Most of the time the person reading the trace only cares about the first part of the conversation: headers, a handshake, the first record. So I want an optional maximum size for the trace file. The stream keeps reading and returning data normally, and only the copy to disk is cut off.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `-1`. A negative limit means no limit, so every current caller keeps today's behaviour byte for byte. The new constructor takes a `long maxTraceSize` and stores it next to `in` before the trace file is opened. A limit of zero is allowed. It still opens the file, because `Trace.isStreamLogged` asked for one, but nothing is ever written into it. That keeps the meaning of "stream is logged" unchanged.

The accounting lives in two new private fields: `maxTraceSize`, and `tracedSize` for the bytes handed to the trace file so far. One private helper, `claimTraceRoom(long wanted)`, does the work. It returns how many of the wanted bytes may still be written, and it adds that number to `tracedSize`. With a negative limit it simply returns `wanted`. Otherwise it returns the smaller of `wanted` and whatever room is left, floored at zero.

If `wanted` is zero or negative, the helper returns it unchanged and counts nothing. That way the helper never alters a size that reaches it in an odd state, and it never decreases `tracedSize`. Putting the arithmetic in one place means the four write sites each gain a single line, and they cannot drift apart in how they round.

The call sits in each method after the existing `skipCount` logic has decided what would be written, and directly before the `try` that writes. This placement matters for `mark`/`reset`. Bytes that are replayed after a reset and were already traced still leave through the early `return`, before any room is claimed. The partially replayed case still narrows `size` and moves `startIndex` past the replayed bytes, and only then asks for room. So `tracedSize` counts exactly the bytes that actually land in the file, not the bytes read. `skipCount` is updated the same way as today whether or not the limit has been reached. That way, if a caller marks and resets after the cap, the stream's own position bookkeeping is not disturbed.

In `read()` the single byte is written only if `claimTraceRoom(1)` grants it; otherwise the byte is returned untouched. In the two array reads, `size` is replaced with the granted amount. `startIndex` stays where the existing code put it, so a cut-off chunk writes its leading bytes, which are the ones that continue the file without a gap.

In `skip`, `length` is replaced with the granted amount before the filler loop. The loop and the final partial `write` then simply produce fewer filler bytes. Writing a length of zero through `write(fillBuffer, 0, 0)` is harmless.

I considered closing the trace file as soon as the limit is hit, to release the handle early. That would make `close()` log a second time or need yet another state check. It would also change which messages appear in the log, and I don't want that. Leaving the file open and simply not writing keeps `close()` and the error paths exactly as they are. I also considered a limit stated in chunks or a byte budget per call. A total byte cap is what someone sizing a disk actually thinks in.

Here is a worked example with `maxTraceSize` of 100 and no mark. Reading 64 bytes with `read(byte[])` gives `size` 64; the helper grants 64 and `tracedSize` becomes 64. A second 64-byte read gives `size` 64, but only 36 bytes of room remain, so the first 36 bytes of that chunk are written and `tracedSize` reaches 100. A third read writes nothing. Today the same three reads put 192 bytes in the file; with the cap the file holds 100, and the caller still receives all 192 bytes.

A second example: same limit, `tracedSize` already at 90, and a `skip(5000)` that the underlying stream honours in full, unmarked, with `skipCount` zero. Today the loop writes 4 full buffers of 1024 and then 904 filler bytes, 5000 in all. With the cap, `length` becomes 10, the `while` condition is false at once, and a single 10-byte filler write finishes the file at exactly 100 bytes.

I also update the class comment so it mentions the optional cap. The new constructor gets a javadoc that states the negative-means-unlimited convention. The old constructor's javadoc stays accurate, because it still creates an unlimited trace.

A test should pin down several things. With the old constructor, the trace file equals the whole stream. With a cap, the file is exactly the first N bytes of the stream, whether it is read byte by byte, through array reads with an offset, or through a mix that crosses the cap in the middle of a chunk. A skip across the cap pads only up to N. A `mark`, a read, a `reset` and a re-read under a cap do not count the replayed bytes twice. A cap of zero gives an empty but existing file. In every case, the values returned to the caller must match those of the unwrapped stream.

@@ -7,7 +7,9 @@
 
 /**
  * Use this class to wrap an existing input stream when you are interested in
- * tracing the data read from it.
+ * tracing the data read from it. The size of the trace file may optionally be
+ * capped; once the cap is reached, reading continues normally but no further
+ * data is written to the trace file.
  */
 public class TraceInputStream extends InputStream
 {
@@ -36,6 +38,17 @@
      * Indicates whether or not we have been marked.
      */
     private boolean marked = false;
+
+    /**
+     * Maximum number of bytes written to the trace file, or a negative value
+     * when the trace file may grow without limit.
+     */
+    private long maxTraceSize = -1;
+
+    /**
+     * Number of bytes handed to the trace file so far.
+     */
+    private long tracedSize = 0;
 
     /**
      * Used to fill the output file when doing skips that the underlying reader
@@ -58,7 +71,25 @@
      */
     public TraceInputStream(String configName, Object traceId, InputStream in)
     {
+        this(configName, traceId, in, -1);
+    }
+
+    /**
+     * Create a traceable input stream by wrapping an existing one, writing at
+     * most the given number of bytes to the trace file.
+     * 
+     * @param configName the name of the configuration
+     * @param traceId a unique value that identifies this instance. It is used
+     *            to create the file name.
+     * @param in The input stream that we want to trace.
+     * @param maxTraceSize the maximum number of bytes written to the trace
+     *            file, or a negative value for no limit.
+     */
+    public TraceInputStream(String configName, Object traceId, InputStream in,
+            long maxTraceSize)
+    {
         this.in = in;
+        this.maxTraceSize = maxTraceSize;
         if (Trace.isStreamLogged(configName, traceId)) {
             this.traceFileName = Trace.getFullStreamName(configName, traceId) + strings[9];
             try {
@@ -138,6 +169,7 @@
             if (marked) {
                 ++skipCount;
             }
+            if (0 == claimTraceRoom(1)) return ret;
             try {
                 traceFile.write(ret);
             } catch (IOException ex) {
@@ -179,6 +211,7 @@
                 startIndex += responseSize - size;
                 skipCount = 0;
             }
+            size = (int) claimTraceRoom(size);
             try {
                 traceFile.write(cbuf, startIndex, size);
             } catch (IOException ex) {
@@ -217,6 +250,7 @@
                 startIndex += responseSize - size;
                 skipCount = 0;
             }
+            size = (int) claimTraceRoom(size);
             try {
                 traceFile.write(cbuf, startIndex, size);
             } catch (IOException ex) {
@@ -267,6 +301,7 @@
                 length -= skipCount;
                 skipCount = 0;
             }
+            length = claimTraceRoom(length);
             try {
                 // now, we write out the data
                 // to disk
@@ -291,6 +326,26 @@
             }
         }
         return skipped;
+    }
+
+    /**
+     * Work out how many of the wanted bytes may still be written to the trace
+     * file without passing the maximum trace size, and count them as written.
+     * 
+     * @param wanted number of bytes we would like to write.
+     * @return number of bytes that may actually be written.
+     */
+    private long claimTraceRoom(long wanted)
+    {
+        if (wanted <= 0) {
+            return wanted;
+        }
+        long room = wanted;
+        if (maxTraceSize >= 0) {
+            room = Math.min(wanted, Math.max(0, maxTraceSize - tracedSize));
+        }
+        tracedSize += room;
+        return room;
     }
 
     /*
